On the status screen, a screen reader is sent to the content too early. Accessibility focus moves to the root while the view is still being set up, before the presenter has restored its state from the arguments. A user who relies on the reader can therefore hear an unfilled screen instead of the actual status.

Focus should reach the root only once the status is in place and the current setup work has finished. A screen that is torn down in the meantime must not take focus. Sighted users should notice no difference.

The fault is one of order in onViewCreated. After the host toolbar is switched to one-line mode, the code marks rootView as important for accessibility and immediately performs ACTION_ACCESSIBILITY_FOCUS on it. Only then does it call setupListeners, presenter.restoreState(arguments) and presenter.hideProgress. The comment above the focus call says that the screen reader should land on the status content first, but at that moment the status content has not been restored.

This matters because the focus action is not a note for later. When touch exploration is on, the platform marks the view as accessibility focused and sends the focus event during the call itself. Whatever text the hierarchy holds then is what the event can carry. A second request on a view that already has accessibility focus does nothing, so simply repeating the action after restoreState would not cause a new announcement. The early request has to go, not gain a companion.

Take arguments that make the presenter show the title "Request received" and the button "OK". Under the present lines the focus event leaves before restoreState is called, so it can describe only what the freshly inflated layout contains, and the title arrives afterwards. Under the new lines restoreState and hideProgress run first, and the focus request comes last, so the event is sent when "Request received" is already set. This assumes that restoreState fills the texts before it returns, which is probably so but still has to be checked in ConfirmationPresenter.

Moving the call to the end of onViewCreated fixes the order, but the action would still run inside view creation, where the new texts have probably not been laid out and the root may not yet be attached to a window. I therefore post the action on the root. If the root is not attached, View.post holds the runnable until it is; otherwise the runnable waits its turn on the main thread, after the current setup work. Setting importantForAccessibility needs no such delay, so it happens directly, before the action is posted. A fixed delay would be a guess about device speed, and post avoids that.

I also considered requesting focus from the callback that fills in the texts. That would tie focus to the content directly, but a presenter may call such a callback more than once, and each call could pull the reader back to the root while the user is already on the button. It would also give no focus at all if the presenter shows nothing for null arguments. One request per created view, made from onViewCreated, keeps the present behaviour in that respect.

Posting brings one new case: the view can be destroyed before the runnable runs. Calling removeCallbacks in onDestroyView is not a reliable answer, because a view that is already detached no longer reaches the handler that holds its runnable. Instead, the runnable captures its root and compares it with rootView by identity, and onDestroyView sets rootView to null. After a teardown the comparison is between the old root and null, so nothing happens. If a new view has been created since, the old root differs from the new one, and only the new view's own request takes focus.

Nothing changes for callers. ReinstateFlowActivity checks whether its current fragment is a GenericStatusFragment, and the class keeps its name and type. The toolbar switching in onViewCreated stays ahead of everything else, and the host message in onDestroyView is still shown before the root is dropped. The header comment and the one in onCreateView describe the old focus step, so both need new wording.

A test should turn on touch exploration and pause the main looper. It should check that the root has no accessibility focus when onViewCreated returns, and that it has focus, with the restored title in place, once the looper runs. A second test should destroy the view before the looper runs and check that the old root never receives focus. A third should pass null arguments and still expect focus on the root.

@@ -3,10 +3,11 @@
  * the presenter through the TempCodeErrorView callbacks. Each view is looked up by id through a
  * per-fragment cache. onCreate builds a ConfirmationPresenter around this fragment, and
  * onCreateView inflates the layout and keeps the root. onViewCreated switches the host toolbar to
- * one-line mode, moves accessibility focus to the root, wires the button, then restores presenter
- * state from the arguments and hides progress. onDestroyView switches the toolbar back to two-line
- * mode, shows the presenter's phone number as the host message and empties the cache. Cache
- * lookups depend on the fragment's current view.
+ * one-line mode, wires the button, restores presenter state from the arguments and hides progress.
+ * Only then does it request accessibility focus for the root, so that a screen reader meets the
+ * restored status and not the bare layout. onDestroyView switches the toolbar back to two-line
+ * mode, shows the presenter's phone number as the host message, drops the root and empties the
+ * cache. Cache lookups depend on the fragment's current view.
  */
 package app.ui.fragment
 
@@ -111,8 +112,8 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // Not attached here because the fragment manager attaches it; the root is kept for the
-        // accessibility calls in onViewCreated.
+        // Not attached here because the fragment manager attaches it; the root is kept for
+        // requestStatusFocus, until onDestroyView drops it.
         return inflater.inflate(R.layout.fragment_generic_status, container, false).also {
             rootView = it
         }
@@ -132,6 +133,9 @@
             applyHostOption(BaseActivity.ToolbarMode.TWO_LINE)
             showHostMessage(presenter?.getPhoneNumber(), "")
         }
+        // A focus request that is still queued compares its own root with this field, so dropping
+        // the root here turns that request into a no-op.
+        rootView = null
         // Cleared last, after the host updates, so the next view creation starts with fresh
         // lookups.
         clearViewCache()
@@ -148,14 +152,29 @@
             }
             applyHostOption(BaseActivity.ToolbarMode.ONE_LINE)
         }
-        // The root is marked important for accessibility before focus is requested, so the screen
-        // reader lands on the status content first.
-        rootView?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
-        rootView?.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
         // Needs the inflated view, which is why it runs here and not in onCreate.
         setupListeners()
         presenter?.restoreState(arguments)
         presenter?.hideProgress()
+        // Comes last because the focus event describes the content as it is at that moment.
+        requestStatusFocus()
+    }
+
+    /**
+     * Moves accessibility focus to the root, so the screen reader lands on the status content
+     * first. The action is posted, so it runs after the current setup work and once the root is
+     * attached to a window.
+     */
+    private fun requestStatusFocus() {
+        val root = rootView ?: return
+        // The root has to be important for accessibility before it is asked to take focus.
+        root.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        root.post {
+            // By now the view may have been destroyed or replaced; an old root must not take focus.
+            if (root === rootView) {
+                root.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+            }
+        }
     }
 
     private fun setupListeners() {
